Reloading the partner section of the home page while an earlier load is still running lets old answers through. A slow reply to an earlier list request can replace a newer list, and details for partners of a list already replaced still reach the view. Asking twice for one partner's details also delivers both replies, in whatever order they come. The view should only receive the reply to the latest list request, details requested for the current list, and the latest details per partner. Superseded requests should stay silent, even if the newer one fails. Other sections keep working as they do.

The partner section loads in two steps, and neither step knows whether it has been overtaken. getPartnerDataList starts a list request and puts its Disposable into disposables. getPartnerListSuccess hands whatever list arrives to the view, and the comment there says the items are later passed to getPartnerData. That method starts a detail request and again only adds the Disposable to disposables. getPartnerDataSuccess forwards each reply straight to the view. Nothing in this chain ever compares an arriving answer with what has been asked since.

That matters because these methods are called more than once in a presenter's life. HomePageFragment_v47 calls getPartnerDataList and also calls getPartnerData for entries of its own partnerDataList, and HomePageFragment_v46 calls getPartnerData the same way. A second load while the first is pending is therefore quite possible, and the network gives no promise about the order of replies.

Take a first list request that is slow and a second that is quick. The second returns partners A and C, the first then returns A and B. Under the present lines the view gets A and C, then A and B, and stays on the older list. With the change, starting the second request disposes the first, so the view gets A and C only.

The detail step has the same weakness. Suppose the list A, B is shown, its two detail requests are pending, and a reload brings C, D. Today the replies for A and B still go through getPartnerDataSuccess after C and D are handed over, and the view probably tries to place them in rows that no longer belong to them. Under the new lines both requests are cancelled as soon as the new list arrives, and only the details for C and D follow.

The timing of that cancellation deserves care. I could drop the old details when getPartnerDataList is called, but the old list is still the one in use at that point, and if the new list request fails it stays that way with its details missing. So starting a list request cancels only the previous list request, and the details are cancelled in getPartnerListSuccess. It has to happen before view.getPartnerDataListSuccess, because a view may respond to the new list by calling getPartnerData itself, and those fresh requests must survive. The rule applies to every list reply, a null or empty one included: once the view has been told about a newer list, details for the earlier one are out of date.

Two requests for the same partner can overlap too, since the fragments can ask again for an item they already hold. At the moment both replies are forwarded, and the older one may come last. I want to keep the latest request per partner and dispose the earlier one when a new one starts. A plain group of Disposables would cover the list reload but not this case, so a map from partner to request fits better. I key it by identity: assignIconColors changes PartnerData objects in place, as the comment says, and I would rather not depend on how the class defines equality. Two distinct objects for the same partner then count as separate, which is harmless, because a list reply clears the whole map.

Another way would be to let every request run and filter in the callbacks. getPartnerListSuccess receives only the list, though, with no sign of which request it answers, and I would have to check whether the object given to getPartnerDataSuccess is always the one that was passed in. Disposing the request avoids both questions. It does rely on the interactor returning a Disposable that really stops its callback, which is probably so given how disposables is used, but it is worth confirming.

Every Disposable still goes into disposables exactly as before, so whatever cleanup is done through that field keeps covering partner requests. The new references are additional. Disposing a request that has already finished does nothing, so I need no bookkeeping on success. The map holds at most one entry per item object and is emptied with each new list.

There is a cost I accept. If a newer list request fails, the older one has already been cancelled and its list does not appear, where today it might have. Likewise, asking for the same partner again faster than replies come back keeps postponing its details. Both follow from letting the latest request win, and showing an answer the user has already asked to replace seems worse to me.

A test with a fake interactor that hands out controllable Disposables should pin this down. A second getPartnerDataList disposes the first request and leaves pending details alone. A list reply disposes the earlier details before the view is called, also when the reply is null. A detail request made from inside the view's list callback is not swept away by that same step. A repeated getPartnerData for one object disposes only that object's earlier request, and the very first call of either method works with nothing to cancel.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,16 @@
      * Serves both the partner list request and the per-partner detail requests.
      */
     private PartnerDataInteractor partnerDataInteractor;
+    /**
+     * The partner list request started last, or null before the first one. Starting another list
+     * request cancels it.
+     */
+    private Disposable partnerListRequest;
+    /**
+     * The latest detail request for each partner, emptied whenever a new list arrives. Keys are
+     * compared by identity, because PartnerData objects are changed in place while in use here.
+     */
+    private final Map<PartnerData, Disposable> partnerDetailRequests = new IdentityHashMap<>();
     // 获取《易车志》最新的一期
     private YiCheJournalInteractor mYiCheJournalInteractor;
 
@@ -196,14 +207,23 @@
 
     @Override
     public void getPartnerDataList() {
+        // A list request that is still running is superseded by this one. Pending details are kept,
+        // because the list they belong to stays current until a new one arrives.
+        cancelRequest(partnerListRequest);
+
         // Passes null as the first argument; the list arrives in getPartnerListSuccess.
         Disposable dis = partnerDataInteractor.getPartnerList(null, this);
+        partnerListRequest = dis;
         disposables.add(dis);
     }
 
 
     @Override
     public void getPartnerListSuccess(List<PartnerData> result) {
+        // Must come before the view is called: the view may request details for the new items
+        // itself, and those requests have to stay alive.
+        cancelPartnerDetailRequests();
+
         // assignIconColors changes the PartnerData objects in place and returns the same list, so
         // the items later passed to getPartnerData already carry their colors.
         view.getPartnerDataListSuccess(assignIconColors(result));
@@ -224,9 +244,13 @@
 
     @Override
     public void getPartnerData(PartnerData partnerData) {
+        // Only the latest request for an item may answer, so an earlier one is cancelled first.
+        cancelRequest(partnerDetailRequests.remove(partnerData));
+
         // The reply for this item arrives in getPartnerDataSuccess, which forwards it to the view
         // on its own.
         Disposable dis = partnerDataInteractor.getPartnerData(partnerData, this);
+        partnerDetailRequests.put(partnerData, dis);
         disposables.add(dis);
     }
 
@@ -234,6 +258,26 @@
     @Override
     public void getPartnerDataSuccess(PartnerData partnerData) {
         view.getPartnerDataSuccess(partnerData);
+    }
+
+    /**
+     * Cancels the detail requests of the list that is being replaced, so that their replies do not
+     * reach the view after the new list.
+     */
+    private void cancelPartnerDetailRequests() {
+        for (Disposable request : partnerDetailRequests.values()) {
+            cancelRequest(request);
+        }
+        partnerDetailRequests.clear();
+    }
+
+    /**
+     * Cancels one request. A null request is ignored, and a finished one is not affected.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     private List<PartnerData> assignIconColors(List<PartnerData> result) {
